The parcel code for a column walks its blocks and their params in two places that must agree string for string, and nothing keeps the two in step except careful reading. Both are nested loops built on long repeated index lookups, and the reading half adds empty entries and then fills them by position. Rework this so that what is written for a block, or for a param, can be checked directly against what is read back. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The column flattens a tree of three levels: its own two strings, then its blocks, then each block's params. The constructor that takes a Parcel and writeToParcel each handle all three levels in one nested loop. They only work as a pair, because a Parcel has no field names. If one side emits scType before scImg and the other does not, nothing fails; the values simply land in the wrong fields.

That agreement is hard to check as the code stands. To compare the block level I have to pick three strings and a count out of the outer loop of one method, then find their counterparts in the other, skipping the param loop in both. Nearly every statement starts with blockList.get(i), and the param statements add paramList.get(j), so the field name, the only part that matters for the order, sits at the far end of the line.

The reading side has a second awkwardness. It adds an empty BlockList and then reaches it again through get(i), and does the same for params with get(j). The existing comment admits that this lines up only because the list starts empty. That holds today, since the field is initialised to an empty ArrayList, but it is a condition the code does not need. An entry that is filled first and added afterwards does not care what position it ends up in.

I want one reader and one writer per nested level, placed next to each other: a pair for a block and a pair for a param. The block pair handles scImg, scType, srSort, the param count and the loop over params; the param pair handles paramCode and paramValue. The column level stays in the constructor and writeToParcel, which then read as two strings, a count and a loop with a single call in it.

The alternative that the class itself suggests is to make the block and param types Parcelable and let the platform write the lists. I rule that out. It reaches into other classes, and the platform's list helpers add their own markers to the parcel, so the sequence of entries changes. Nothing about the present problem requires a different sequence. Private static helpers here give the same separation with every string and int in its current position.

Take a column with two blocks of one param each. Today the parcel gets blockStyle and strategyId, the count 2, and then for each block three strings, the count 1 and two strings. That is 12 strings and 3 ints. With the helpers, writeToParcel still emits the first two strings and the 2, and each of the two writeBlock calls emits three strings, the 1, and the two strings of its single param. The total is again 12 strings and 3 ints, in the same order, so the worked example in the constructor's comment remains correct.

What does change is the number of lookups. For one block with three params, the present read loop calls blockList.get(i) 13 times: once to set paramData, three times for its strings, and three times per param. The write loop calls it 14 times, counting the four checks of the inner loop condition. Afterwards the reader needs no lookup at all and the writer needs one per block. On an ArrayList this is trivial, and I do not claim a speed gain; the benefit is that the statements become short enough to compare.

The empty cases deserve a look. A column without blocks writes its two strings and a 0, and the constructor's loop does not run, so blockList stays the empty list it starts as. A block without params writes three strings and a 0, and its reader returns it with the paramList it was created with. Both match what happens now. Null strings also pass through as before, because the same writeString and readString calls handle them.

Failure on incomplete blocks must not move either. A block with null paramData throws today right after the block count is written, and one with null paramList throws after its three strings. The block writer dereferences the two in the same order, so both failures occur at the same point. I am not adding tolerance for nulls, because that would need a way to represent them in the parcel. The comment stating the requirement stays, but it has to say where the dereference now happens.

I keep indexed loops on the writing side instead of switching to for-each. An iterator would throw if the list were modified during the loop, whereas the indexed form does not check for that. This is an unlikely situation, but the rework is meant to leave behaviour alone, and the indexed form costs nothing once the lookup appears only once.

There is a neighbouring gap that I leave alone on purpose. Callers also read elementId and contentId from a block's paramData, and neither is among the three paramData strings in the parcel, so a column that has been through one probably comes back without them. Carrying them would alter the parcel's contents, which is a decision of its own. It would also be easier afterwards, since the addition would touch two adjacent methods. Mixing it in here would make it harder to confirm that the order is preserved.

A test should pin the round trip with uneven data: a column with one block of two params and another of none, every string distinct, written to a Parcel, rewound and recreated through CREATOR. Distinct values matter because swapped fields would otherwise go unnoticed. Reading the raw parcel entry by entry against the expected sequence would also pin the order itself, which a round trip alone cannot do if both sides drift together. The class comment and the writeToParcel comment both need rewording too, since they describe the two methods as doing all the work themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's block settings and a nested list of blocks, each with its own param list, and
- * flattens that whole tree into a Parcel. writeToParcel emits strings and counts in a fixed order,
- * and the private constructor replays that order, using each count to know how many entries
- * follow. Both fields start non-null, with an empty BlockData and an empty list.
+ * flattens that whole tree into a Parcel. Strings and counts are written in a fixed order and read
+ * back in the same order, each count telling how many entries follow. writeToParcel and the private
+ * constructor handle the column level, writeBlock and readBlock one block, writeParam and readParam
+ * one param. Both fields start non-null, with an empty BlockData and an empty list.
  */
 package unnamed;
 
@@ -26,21 +27,7 @@
         // strings, the count 1 and 2 strings, giving 12 strings and 3 ints.
         int blockCount = in.readInt();
         for (int i = 0; i < blockCount; i++) {
-            // Blocks are appended and then filled through get(i), which lines up only because
-            // blockList starts empty on this path.
-            blockList.add(new BlockList());
-            blockList.get(i).paramData = new ParamData();
-            blockList.get(i).paramData.scImg = in.readString();
-            blockList.get(i).paramData.scType = in.readString();
-            blockList.get(i).paramData.srSort = in.readString();
-            int paramCount = in.readInt();
-            for (int j = 0; j < paramCount; j++) {
-                // Params go into the paramList the new BlockList already holds, indexed by j the
-                // same way as the blocks.
-                blockList.get(i).paramList.add(new ParamList());
-                blockList.get(i).paramList.get(j).paramCode = in.readString();
-                blockList.get(i).paramList.get(j).paramValue = in.readString();
-            }
+            blockList.add(readBlock(in));
         }
     }
 
@@ -55,6 +42,49 @@
             return new ColumnList[size];
         }
     };
+
+    /**
+     * Writes one block: scImg, scType, srSort, the param count, then each param. Must stay in step
+     * with readBlock.
+     */
+    private static void writeBlock(Parcel dest, BlockList block) {
+        dest.writeString(block.paramData.scImg);
+        dest.writeString(block.paramData.scType);
+        dest.writeString(block.paramData.srSort);
+        dest.writeInt(block.paramList.size());
+        for (int i = 0; i < block.paramList.size(); i++) {
+            writeParam(dest, block.paramList.get(i));
+        }
+    }
+
+    private static BlockList readBlock(Parcel in) {
+        BlockList block = new BlockList();
+        block.paramData = new ParamData();
+        block.paramData.scImg = in.readString();
+        block.paramData.scType = in.readString();
+        block.paramData.srSort = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            // Params go into the paramList the new BlockList already holds.
+            block.paramList.add(readParam(in));
+        }
+        return block;
+    }
+
+    /**
+     * Writes one param: paramCode, then paramValue. Must stay in step with readParam.
+     */
+    private static void writeParam(Parcel dest, ParamList param) {
+        dest.writeString(param.paramCode);
+        dest.writeString(param.paramValue);
+    }
+
+    private static ParamList readParam(Parcel in) {
+        ParamList param = new ParamList();
+        param.paramCode = in.readString();
+        param.paramValue = in.readString();
+        return param;
+    }
 
     public BlockData getblockData() {
         return blockData;
@@ -78,25 +108,18 @@
     }
 
     /**
-     * Writes blockStyle and strategyId first, then the block count and for each block scImg,
-     * scType, srSort, the param count and each param's paramCode and paramValue.
+     * Writes blockStyle and strategyId first, then the block count, then each block through
+     * writeBlock. The private constructor reads the same sequence back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(blockData.blockStyle);
         dest.writeString(blockData.strategyId);
         // This count is what the constructor reads back as blockCount; every block must have
-        // non-null paramData and paramList, since both are dereferenced below.
+        // non-null paramData and paramList, since writeBlock dereferences both.
         dest.writeInt(blockList.size());
         for (int i = 0; i < blockList.size(); i++) {
-            dest.writeString(blockList.get(i).paramData.scImg);
-            dest.writeString(blockList.get(i).paramData.scType);
-            dest.writeString(blockList.get(i).paramData.srSort);
-            dest.writeInt(blockList.get(i).paramList.size());
-            for (int j = 0; j < blockList.get(i).paramList.size(); j++) {
-                dest.writeString(blockList.get(i).paramList.get(j).paramCode);
-                dest.writeString(blockList.get(i).paramList.get(j).paramValue);
-            }
+            writeBlock(dest, blockList.get(i));
         }
     }
 
